When the service list is replaced, ticks and option picks stay on their old row numbers. If the new list has another order or length, a tick appears beside a service the user never chose, while the stored order entry still belongs to the old one. Make ticks and picks follow their service, still reported by row position. A service missing from the new list loses both. One that can no longer be ticked loses its tick, and picks whose option is no longer offered disappear. Passing null must leave the selection alone.

Everything the user selects here lives in two maps, checkedNodes and sonSelections, and both are keyed by row position. The present setServices only stores the new list and redraws, and its own comment says it leaves both maps as they are. That is harmless while every list has the same services in the same order. Once a reload inserts, removes or reorders a service, each position may mean something else, and nothing translates the old positions into new ones.

A small case shows the damage. Say the list holds service 7 on row 0 and service 9 on row 1, and the user ticks row 0. onCheckedChanged builds a PlaceOrderNode from services.get(0), so checkedNodes is {0: node for 7}. Now a list arrives with 9 first and 7 second. The map is still {0: node for 7}, but row 0 now shows service 9. The entry under that row belongs to a service standing one row lower, so the screen and the stored order can disagree.

Picks suffer in the same way. sonSelections is looked up by the row and then by the param's index, so the picks made for service 7 would be applied to the params of service 9. Where an option key happens to match, the button shows a value that nobody picked for that service. Where none matches, the button shows its plain label while the stale pick still sits in the map for whoever reads it.

The tempting design is to key both maps by service id. I reject it because of the callers: VIPSelectActivity copies getCheckedNodes into a HashMap keyed by Integer, then uses each entry's key to look up getSonSelections. That pairing must keep working, and the key probably also serves as a row number somewhere. So the keys remain positions, and I move the entries at the one moment when positions change meaning, which is inside setServices.

Clearing both maps on each new list would be shorter, and it would also end the mismatch. But it throws away the user's work on every refresh, even when the list comes back unchanged. Moving the entries costs more code, yet an identical list then maps each row to itself and the user notices nothing.

To move entries I need to know which service each old position meant. The services field is not a safe source, because it holds the caller's own ArrayList. If the caller empties that list, refills it and passes it again, the old order is already gone when setServices runs. I therefore keep boundServices, a separate copy of the last list that was not null. It holds the same service objects but its own order, so refilling the caller's list cannot disturb it.

A service counts as the same when both its id and its type match, since those are exactly the two values that go into a PlaceOrderNode. I compare them by their text through a small helper, so the rule holds whether the getters return numbers or strings, and fresh objects from a reload still match. If a list contains the same service twice, each new row can be claimed only once, and rows are claimed in order. The second occurrence then stays the second occurrence.

In the example, old row 0 finds its match at new row 1, so checkedNodes becomes {1: node for 7} and row 0 has no entry. If service 7 is absent from the new list, no match is found and neither its node nor its picks are carried over. That is a deliberate loss: a position cannot describe a service that has no row.

Availability needs its own rule. getView disables the checkbox unless getIsHave is 1, so a carried tick on a service that has become unavailable would be stuck, with no way for the user to clear it. I leave such a tick behind. The picks do travel, which agrees with how unticking behaves today: it leaves sonSelections alone so that a later tick brings the earlier picks back. The condition goes into one method that both getView and the move consult, so the two cannot drift apart.

Picks have a second position inside them, the param index. If service 7 used to offer Size and Colour, and the user picked key 3 for Colour, its picks are {1: key 3}. Should the new version list Colour before Size, leaving index 1 alone would attach that pick to Size. I match params by type and label, so the pick becomes {0: key 3}, and only when the new Colour still offers key 3. Otherwise it is dropped, because the button could no longer show it.

The button label and the move ask the same question, namely which option belongs to a stored pick. I want one answer, so both go through findPickedPojo. The present loop sets the text on every match, which means the last match wins, and the helper keeps that. The comparison changes from == to the text comparison, which is the same for whole numbers. If the keys are strings, it also recognises equal keys held by different objects, which is what a reloaded list brings.

Null deserves care. Today setServices(null) empties the display but keeps the selection, and a caller may well do that while a reload is running. I skip the move in that case and leave boundServices alone, so the next real list is compared with the last real one. An empty list is different: it states that there are no services, so everything is dropped. On the very first list there is nothing to compare with, and any entries already present stay where they are.

The outer maps must stay the same objects, because the getters hand them out directly. I gather the moved entries in temporary maps, then clear and refill the originals. Each service's own pick map is also refilled in place, because the click listener receives that map. A popup that is open during a reload still holds the old row number, though, and how ServiceParamResultCallback uses it after a move still has to be checked.

Tests should pin the reordered list first: tick one service, swap the order, and expect the entry and its picks under the new row only. Others should cover a list refilled in place, a removed service, one whose getIsHave is no longer 1, swapped params, and an option that vanishes. The quiet cases matter as much: an identical list changes nothing, null followed by the same list changes nothing, and two rows with the same id and type keep their ticks apart.

@@ -4,7 +4,8 @@
  * tick and whether the grid shows. Each option button opens a popup through
  * ServiceParamClickListener, and ServiceParamResultCallback writes the pick into sonSelections and
  * redraws, so getView can label the button with the picked value. Callers read the outcome through
- * getCheckedNodes and getSonSelections.
+ * getCheckedNodes and getSonSelections. When setServices brings a new list, ticks and picks move
+ * to the rows where their services now stand.
  */
 package com.telderex.mall.adapters;
 
@@ -33,12 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ServiceSelectAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener{
 	private ArrayList<LiuLianService> services;
 	/**
-	 * Both this map and sonSelections are keyed by row position. setServices clears neither, so
-	 * their entries stay tied to positions rather than to particular services.
+	 * Both this map and sonSelections are keyed by row position in the current list. setServices
+	 * moves their entries when a service changes its row, so a tick and its picks stay with the
+	 * service they were made for.
 	 */
 	private HashMap<Integer, PlaceOrderNode> checkedNodes = new HashMap<Integer, PlaceOrderNode>();
 	
@@ -48,10 +51,22 @@
 	HashMap<Integer, HashMap<Integer, Service_Son>> sonSelections = new HashMap<Integer,HashMap<Integer,Service_Son>>();
 	Activity activity;
 	
+	private static final int NOT_FOUND = -1;
+	/**
+	 * A copy of the last list that was not null. The services field holds the caller's own list,
+	 * which may be refilled in place, so the order that the stored positions refer to is kept here.
+	 */
+	private ArrayList<LiuLianService> boundServices;
+	
 	public ServiceSelectAdapter(Activity activity){
 		this.activity = activity;
 	}
 	
+	/**
+	 * The picks by row position and then by param index, using the same row positions as
+	 * getCheckedNodes. Positions refer to the current list, so read both maps again after
+	 * setServices.
+	 */
 	public HashMap<Integer, HashMap<Integer, Service_Son>> getSonSelections() {
 		return sonSelections;
 	}
@@ -61,9 +76,17 @@
 	}
 	
 	/**
-	 * Swaps in a new list and redraws, leaving checkedNodes and sonSelections as they are.
+	 * Swaps in a new list and redraws. Ticks and picks follow their services to the new rows, and
+	 * those of services missing from the new list are dropped. A null list shows no rows but keeps
+	 * the selection, and the next list is then compared with the last one that was not null.
 	 */
 	public void setServices(ArrayList<LiuLianService> services){
+		if(services != null){
+			if(boundServices != null){
+				carryOverSelections(boundServices, services);
+			}
+			boundServices = new ArrayList<LiuLianService>(services);
+		}
 		this.services = services;
 		notifyDataSetChanged();
 	}
@@ -123,9 +146,9 @@
 		 * 处理服务授权等级显示
 		 */
 		holder.gradeView.setmGrade(service.getMemberLevel());
-		// A getIsHave value of 1 enables the checkbox and shows the grade in colour. Any other
-		// value greys the grade out and blocks ticking.
-		if(service.getIsHave()==1){
+		// A tickable service gets an enabled checkbox and its grade in colour. Any other service
+		// has its grade greyed out and cannot be ticked.
+		if(isTickable(service)){
 			holder.gradeView.setGray(false);
 			holder.checkBox.setEnabled(true);
 		}else{
@@ -182,13 +205,9 @@
 					
 					// The button starts with the param's label and changes to the option whose key
 					// matches the stored pick.
-					Service_Son son = sonMap.get(i);
-					if(son!=null){
-						for(ServiceParam.Pojo pojo : param.getPojo()){
-							if(pojo.getKey() == son.getValue()){
-								paramBtn.setText(pojo.getValue());
-							}
-						}
+					ServiceParam.Pojo picked = findPickedPojo(param, sonMap.get(i));
+					if(picked!=null){
+						paramBtn.setText(picked.getValue());
 					}
 					
 					// Every button in a row shares the same sonMap, so picks for different params
@@ -207,6 +226,128 @@
 		
 		
 		return view;
+	}
+
+	/**
+	 * Moves ticks and picks from their rows in the old list to the rows of the same services in
+	 * the new one. checkedNodes and sonSelections are refilled rather than replaced, because the
+	 * getters hand them out.
+	 */
+	private void carryOverSelections(ArrayList<LiuLianService> oldServices, ArrayList<LiuLianService> newServices){
+		HashMap<Integer, PlaceOrderNode> movedNodes = new HashMap<Integer, PlaceOrderNode>();
+		HashMap<Integer, HashMap<Integer, Service_Son>> movedSelections = new HashMap<Integer, HashMap<Integer, Service_Son>>();
+		HashSet<Integer> claimed = new HashSet<Integer>();
+		
+		for(int i=0; i<oldServices.size(); i++){
+			LiuLianService oldService = oldServices.get(i);
+			int newPosition = findService(oldService, newServices, claimed);
+			if(newPosition == NOT_FOUND){
+				continue;
+			}
+			// Claimed even when the old row has no tick, so that repeated services keep their order.
+			claimed.add(newPosition);
+			LiuLianService newService = newServices.get(newPosition);
+			
+			// A tick on a disabled checkbox could never be removed by the user, so it is left behind.
+			PlaceOrderNode node = checkedNodes.get(i);
+			if(node != null && isTickable(newService)){
+				movedNodes.put(newPosition, node);
+			}
+			
+			HashMap<Integer, Service_Son> sonMap = sonSelections.get(i);
+			if(sonMap != null){
+				carryOverPicks(sonMap, oldService, newService);
+				if(!sonMap.isEmpty()){
+					movedSelections.put(newPosition, sonMap);
+				}
+			}
+		}
+		
+		checkedNodes.clear();
+		checkedNodes.putAll(movedNodes);
+		sonSelections.clear();
+		sonSelections.putAll(movedSelections);
+	}
+	
+	/**
+	 * Moves the picks of one service to the indexes its params have now. A pick is dropped when
+	 * its param is gone or no longer offers the picked option. The map itself is kept, because
+	 * click listeners may still hold it.
+	 */
+	private void carryOverPicks(HashMap<Integer, Service_Son> sonMap, LiuLianService oldService, LiuLianService newService){
+		HashMap<Integer, Service_Son> movedPicks = new HashMap<Integer, Service_Son>();
+		if(oldService.getParam() != null && newService.getParam() != null){
+			HashSet<Integer> claimed = new HashSet<Integer>();
+			for(int i=0; i<oldService.getParam().size(); i++){
+				int newIndex = findParam(oldService.getParam().get(i), newService, claimed);
+				if(newIndex == NOT_FOUND){
+					continue;
+				}
+				claimed.add(newIndex);
+				
+				Service_Son son = sonMap.get(i);
+				if(findPickedPojo(newService.getParam().get(newIndex), son) != null){
+					movedPicks.put(newIndex, son);
+				}
+			}
+		}
+		sonMap.clear();
+		sonMap.putAll(movedPicks);
+	}
+	
+	/**
+	 * Returns the first unclaimed row holding a service with the same id and type, or NOT_FOUND.
+	 */
+	private int findService(LiuLianService wanted, ArrayList<LiuLianService> candidates, HashSet<Integer> claimed){
+		for(int i=0; i<candidates.size(); i++){
+			LiuLianService candidate = candidates.get(i);
+			if(!claimed.contains(i) && isSame(wanted.getServiceId(), candidate.getServiceId())
+					&& isSame(wanted.getType(), candidate.getType())){
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
+	/**
+	 * Returns the first unclaimed index of a param with the same type and label, or NOT_FOUND.
+	 */
+	private int findParam(ServiceParam wanted, LiuLianService service, HashSet<Integer> claimed){
+		for(int i=0; i<service.getParam().size(); i++){
+			ServiceParam candidate = service.getParam().get(i);
+			if(!claimed.contains(i) && isSame(wanted.getType(), candidate.getType())
+					&& isSame(wanted.getChinese(), candidate.getChinese())){
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
+	/**
+	 * Returns the option of param that the pick stands for, or null when there is no pick or the
+	 * option is not offered. The last match wins if a key occurs more than once.
+	 */
+	private ServiceParam.Pojo findPickedPojo(ServiceParam param, Service_Son son){
+		ServiceParam.Pojo picked = null;
+		if(son != null && param.getPojo() != null){
+			for(ServiceParam.Pojo pojo : param.getPojo()){
+				if(isSame(pojo.getKey(), son.getValue())){
+					picked = pojo;
+				}
+			}
+		}
+		return picked;
+	}
+	
+	/**
+	 * Compares by text, so equal values match even when a reload has created new objects.
+	 */
+	private boolean isSame(Object a, Object b){
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
+	
+	private boolean isTickable(LiuLianService service){
+		return service.getIsHave()==1;
 	}
 
 	class  ServiceSelectViewHolder{
@@ -226,7 +367,7 @@
 		int position = (Integer) btn.getTag();
 		// Ticking records the service's id and type under its position. Unticking removes only
 		// that entry and leaves sonSelections alone, so ticking the row again brings back the
-		// earlier picks.
+		// earlier picks, also after setServices has moved them to another row.
 		if(isChecked){
 			PlaceOrderNode placeOrderNode = new PlaceOrderNode();
 			LiuLianService service = services.get(position);
